The popup dialog style can switch the background mask on or off, but it cannot say how dark that mask should be. Every dialog that turns the mask on gets the same dimming. Callers that want a lighter or heavier mask have no place to ask for it. The style should carry an optional mask dim level. When a caller leaves it unset, today's behaviour must stay exactly as it is.

Right now the mask is a single boolean, showMask. It defaults to false and has plain isShowMask and setShowMask accessors. Width and height in the same class use WindowManager.LayoutParams constants, which suggests that a dialog built from this style ends up configuring window layout parameters. On Android the mask darkness there is a float dim amount between 0 and 1. PopupDialog copies showMask from the style into its own field, and from there it probably applies a fixed dim. So the style has a mask switch but no strength setting. That is the gap: a caller that wants a subtler or stronger mask cannot express it.

I want the new option to fit how this class already works. It is plain mutable state: a public field with an initializer, plus a getter and setter that each read or assign exactly that field. So I add a public float maskDimAmount next to showMask, and a getter and setter right after setShowMask. I considered turning showMask into a float, where 0 would mean off. I reject that because isShowMask is called by PopupDialog, and setShowMask(boolean) possibly elsewhere, and changing their type would break those callers. I also considered defaulting the new field to some concrete value such as 0.5. That would silently claim a default the dialog may not use. Instead I define a public constant, MASK_DIM_AMOUNT_UNSET, equal to -1f, as the initial value. The dialog can then tell "never chosen" apart from any real dim level, including 0, and keep its own default in that case. The approach is the same one backgroundRes uses with 0, except that 0 is a meaningful dim amount, so it cannot serve as the unset marker here.

Edge cases. The setter stores the value as given, with no range check. That matches the rest of the class and keeps the header's claim true that no method validates anything. Values outside 0 to 1 are passed through, so clamping or ignoring them is the consumer's job, and I note that in the setter's comment. The dim amount does not switch the mask on by itself; showMask still decides whether a mask exists at all, and the field's comment says so. Nothing resets fields, so a reused style keeps a dim amount once it is set, just like every other field. A caller can restore the default by setting the unset constant back.

Nothing else in this class has to change. No existing field, default or accessor is touched, so every current caller compiles and behaves as before. Reading the new value in PopupDialog is separate follow-up work there.

For example, with a freshly built style, getMaskDimAmount() returns -1f and isShowMask() returns false, and a dialog built from it looks exactly as it does today. After setShowMask(true) and setMaskDimAmount(0.3f), the getter returns 0.3f. Calling setMaskDimAmount(MASK_DIM_AMOUNT_UNSET) makes it return -1f again. A test should pin down the -1f default, that the setter round-trips values such as 0f and 0.3f unchanged, and that setting the dim amount leaves showMask unchanged.

@@ -52,6 +52,17 @@
     public boolean showMask = false;
 
     /**
+     * Value of maskDimAmount meaning no dim level was chosen, so the dialog keeps its own default.
+     */
+    public static final float MASK_DIM_AMOUNT_UNSET = -1f;
+
+    /**
+     * How dark the background mask is, from 0 (transparent) to 1 (opaque). It only matters when
+     * showMask is true and stays MASK_DIM_AMOUNT_UNSET until a caller sets it.
+     */
+    public float maskDimAmount = MASK_DIM_AMOUNT_UNSET;
+
+    /**
      * 底部文字内容
      */
     public String footTextStr = "";
@@ -190,6 +201,18 @@
 
     public void setShowMask(boolean showMask) {
         this.showMask = showMask;
+    }
+
+    public float getMaskDimAmount() {
+        return maskDimAmount;
+    }
+
+    /**
+     * Stores the argument as given, with no range check, and does not turn the mask on by itself;
+     * pass MASK_DIM_AMOUNT_UNSET to fall back to the dialog's default dim level.
+     */
+    public void setMaskDimAmount(float maskDimAmount) {
+        this.maskDimAmount = maskDimAmount;
     }
 
     /**
